The saved-products store can only hand back everything at once, or check for one exact product. A saved list that grows has no way to be narrowed by what the user types. I want to ask the saved store for the products whose title contains a piece of text. The match should ignore case for ordinary letters and keep the saved order, oldest first. Characters the user types, such as a percent sign or an underscore, must count literally, not as wildcards. An empty or blank query should give the same list as asking for everything.

Today the helper has two ways to read the saved list. getAllData returns a raw cursor over "SELECT * FROM product_table". getAllProducts runs the same query and turns every row into a Product, reading columns 1 to 5 as title, price, place, image and link. The only other lookup is productExists, a linear scan over an already-loaded list that needs title, price and place to match exactly. Nothing lets a caller find products by part of a title, so any filtering would have to load the whole list and loop over it in Java.

The job belongs in this class because the table, its column names and the cursor-to-Product mapping all live here. I want a searchProducts(String query) method that returns an ArrayList<Product>, the same type callers already get from getAllProducts, so a list screen can show either result the same way.

The filtering should happen in SQL. The alternative the code suggests is to call getAllProducts and run something like productExists with contains instead of equals. That loads every row to keep a few, and it forces me to choose case folding in Java. SQLite's LIKE already ignores case for ASCII letters, which is the behaviour the task asks for. Using db.query with a bound parameter keeps the typed text out of the SQL string, the same way deleteRow already binds its values.

Binding alone is not enough, though. Inside a LIKE pattern, % and _ are wildcards. A user who types "50%" would otherwise match "500g rice", because the % after 50 matches anything. I plan a small private escapeLike helper that puts a backslash before backslash, percent and underscore, and adds ESCAPE with that same backslash to the clause. The backslash has to be escaped first, or the backslashes added for % and _ would be doubled. A LIKE_ESCAPE constant next to the column names keeps the helper and the clause in step.

Once the query finds its rows, turning them into Product objects is the same loop getAllProducts already runs. Copying that loop would leave two places that must agree on the column order. So I move the loop into a private readProducts(Cursor) that builds the list and closes the cursor, and both methods call it. The comment about skipping column 0 moves with the loop. getAllProducts still runs the same raw query with no ORDER BY and returns the same rows, so existing callers see nothing change. The test that inserts "Older" then "Newer" and expects "Older" at index 0 still holds. db.query with null columns selects every column in table order, so indices 1 to 5 still line up for search results.

For order, the search uses ORDER BY ID ascending. ID is AUTOINCREMENT, so this is insertion order, oldest first, which matches the order the current test expects from getAllProducts. I state it explicitly rather than rely on the default scan order.

Edge cases. A null query, or one that is only whitespace, returns getAllProducts() directly, which gives the promised "blank means everything" result. Otherwise I trim the query before building the pattern, so stray spaces from an input field do not hide matches. Inner spaces stay significant after trimming, which is the behaviour a user expects. Case folding covers ASCII letters only, since that is what SQLite's built-in LIKE does; I say so in the javadoc instead of promising more. Only the title column is searched, because that is what the user names a product by. Place and price stay exact-match concerns of deleteRow and productExists.

Some examples of what the new method returns. Say the table holds "Milk 2L" (ID 1), "500g rice" (ID 2), "Oat MILK" (ID 3) and "50% off bag" (ID 4). searchProducts("milk") builds the pattern %milk% and returns Milk 2L then Oat MILK, in ID order. searchProducts(" 50% ") trims to "50%" and escapes it to the pattern %50\%%. With ESCAPE '\' that matches only "50% off bag", while the unescaped %50%% would also have caught "500g rice". searchProducts("") or searchProducts(null) returns all four, in the same order as getAllProducts. None of these lookups exist in the present code, which has no way to ask for them.

Nothing outside the file has to change. Adapters and fragments keep calling getAllProducts, insertProduct and deleteRow exactly as before, and the stored format and database version stay as they are, so onUpgrade never runs because of this. I also update the file's header comment so it lists search among the ways rows come back out.

A test should insert the four products above and pin down several results. A lowercase query must match a mixed-case title. A literal % must not act as a wildcard. The order of results must be insertion order. A blank query must equal getAllProducts(). A query containing an underscore must not match titles that just have any character at that position.

@@ -1,8 +1,9 @@
 /*
  * Stores saved products in their own SQLite database, separate from the cart, with title, price,
  * place, image and link text under an autoincrement ID. Rows go in through insertProduct and come
- * back as Product objects from getAllProducts or as a raw cursor from getAllData. Lookup and
- * deletion both identify a product by title, price and place; image and link only ride along.
+ * back as Product objects from getAllProducts or as a raw cursor from getAllData, and
+ * searchProducts narrows that list to titles containing some text. Lookup and deletion both
+ * identify a product by title, price and place; image and link only ride along.
  */
 package com.rendalin.shoply.Database;
 
@@ -25,6 +26,7 @@
     private static final String COL4 = "place";
     private static final String COL5 = "image";
     private static final String COL6 = "link";
+    private static final String LIKE_ESCAPE = "\\";
 
     public SavedDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -88,17 +90,24 @@
 
     public ArrayList<Product> getAllProducts() {
         SQLiteDatabase db = this.getWritableDatabase();
-        ArrayList<Product> allProducts = new ArrayList<>();
         Cursor result = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
-        while (result.moveToNext()) {
-            // Skips column 0, the ID; columns 1 to 5 are read in onCreate's order of title, price,
-            // place, image and link.
-            Product product = new Product(result.getString(1), result.getString(2), result.getString(3),
-                    result.getString(4), result.getString(5), false, 0);
-            allProducts.add(product);
+        return readProducts(result);
+    }
+
+    /**
+     * Returns saved products whose title contains query, ignoring case for ASCII letters, oldest
+     * first. The query is trimmed, and percent, underscore and backslash in it match literally. A
+     * null or blank query returns the same list as getAllProducts.
+     */
+    public ArrayList<Product> searchProducts(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAllProducts();
         }
-        result.close();
-        return allProducts;
+        SQLiteDatabase db = this.getWritableDatabase();
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        Cursor result = db.query(TABLE_NAME, null, COL2 + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{pattern}, null, null, COL1 + " ASC");
+        return readProducts(result);
     }
 
     /**
@@ -113,4 +122,31 @@
         }
         return -1;
     }
+
+    /**
+     * Reads every row of a cursor selecting all columns of product_table into Products, then
+     * closes the cursor.
+     */
+    private ArrayList<Product> readProducts(Cursor result) {
+        ArrayList<Product> products = new ArrayList<>();
+        while (result.moveToNext()) {
+            // Skips column 0, the ID; columns 1 to 5 are read in onCreate's order of title, price,
+            // place, image and link.
+            Product product = new Product(result.getString(1), result.getString(2), result.getString(3),
+                    result.getString(4), result.getString(5), false, 0);
+            products.add(product);
+        }
+        result.close();
+        return products;
+    }
+
+    /**
+     * Escapes LIKE wildcards so text matches literally; the escape character itself goes first so
+     * the escapes added for percent and underscore are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
